FloatingButtonParams keeps its spacing and extra insets only in dp. Every place that lays out the floating button has to multiply by the display density and pick its own rounding. That invites small off-by-one-pixel differences between callers, and nothing stops a zero or garbage density from being used. The value should be able to give its spacing and insets, and their combined offset, as whole pixels for a given density or DisplayMetrics. Bad densities should be rejected rather than silently producing zero-sized or huge offsets. Existing fields, equality, hashing and the parcel format stay as they are.

Today the class is a plain value holder. It has two public final floats, spacingDp and additionalInsetsDp, a static DEFAULT of 12 dp spacing and no insets, and the usual equality, hashing, toString and writeToParcel. Nothing in it knows about pixels, although dp is only meaningful once it is multiplied by a display density. Each consumer has to do that conversion itself. When several places do it independently, one truncates, another rounds, and a third adds the two values before converting. The button then ends up a pixel off depending on which code path placed it.

The cause is simply that the conversion lives outside the type that owns the units. I want the conversion to sit on FloatingButtonParams itself. I will add spacingPx and additionalInsetsPx taking a float density, plus overloads taking android.util.DisplayMetrics that forward metrics.density. The DisplayMetrics import is the only new dependency, and it comes from the platform the file already builds against through android.os.Parcel.

I also want a combined offset, totalOffsetPx. Adding spacingPx and additionalInsetsPx would round twice. Rounding the dp sum once matches what a single dimension would give. Take spacing 1.5 dp and insets 1.5 dp at density 1.5. Each value converts to 2.25 and rounds to 2, so the sum of the parts is 4. The total is 3.0 times 1.5, which is 4.5, and Math.round gives 5. Callers that want the full offset should get the single rounded figure, and a comment on the method says why it is not the sum of the other two.

All of these go through one private static helper, toPx, placed just above writeToParcel. The rounding rule lives in one place and cannot drift. I use Math.round on the float product, which rounds half up and returns an int. For DEFAULT at density 2.625 the spacing is 12 times 2.625, exactly 31.5, which becomes 32 px. The insets are 0 and stay 0 px. At density 1.0 the spacing is 12 px. I considered returning a float pixel value and leaving rounding to the caller, but that would push the inconsistency back onto every call site, which is what I am trying to remove.

Density validation also belongs in the helper. I check with !(density > 0.0f) || Float.isInfinite(density). Written that way, the first clause also catches NaN, because every comparison with NaN is false. Zero or negative densities would silently collapse every offset to zero or flip its sign. An infinite density would produce Integer.MAX_VALUE. In both cases an IllegalArgumentException that names the value is more useful. The dp values themselves are not validated. The constructor never checked them, and the parcel round trip through ParcelCreator must keep accepting whatever floats were written. A NaN dp therefore converts to 0 through Math.round, and a negative dp converts to a negative pixel count. That is consistent with the fields being used as plain offsets.

Nothing in the stored state changes. The fields, the constructor, equals, hashCode, toString and the order of the two writeFloat calls stay untouched. ParcelCreator still reads spacing first and insets second, and the existing round-trip test on DEFAULT keeps passing. The new methods are final to match the rest of the class. The DisplayMetrics overloads call the float versions through this, so there is no second code path to keep in sync. The header comment gains a sentence saying the px methods convert for a given density. Without it, the summary of the class would be incomplete.

A test should pin down the rounding examples above. It should check that DEFAULT gives 32 px spacing at 2.625 and 12 px at 1.0, and that totalOffsetPx for 1.5 and 1.5 dp at density 1.5 is 5 while the parts give 2 each. It should also show that 0, a negative density, NaN and positive infinity each throw IllegalArgumentException. One more check should confirm that the DisplayMetrics overloads agree with the float ones for the same density. That can probably be done with a DisplayMetrics whose density field is set directly, since the field is public on the platform class.

@@ -1,12 +1,14 @@
 /*
  * Stores a floating button's spacing and extra insets in dp as an immutable value that can be
  * written to a Parcel. Equality and hashing use both floats. writeToParcel writes spacing first
- * and insets second, so anything reading these values back must use the same order.
+ * and insets second, so anything reading these values back must use the same order. The px
+ * methods convert either value, or their sum, to whole pixels for a given display density.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public final class FloatingButtonParams extends FloatingBase
 {
@@ -27,6 +29,34 @@
     public FloatingButtonParams(final float spacingDp, final float additionalInsetsDp) {
         this.spacingDp = spacingDp;
         this.additionalInsetsDp = additionalInsetsDp;
+    }
+
+    // Spacing in whole pixels for the given density, rounded to the nearest pixel.
+    public final int spacingPx(final float density) {
+        return toPx(this.spacingDp, density);
+    }
+
+    public final int spacingPx(final DisplayMetrics metrics) {
+        return this.spacingPx(metrics.density);
+    }
+
+    // Extra insets in whole pixels for the given density, rounded to the nearest pixel.
+    public final int additionalInsetsPx(final float density) {
+        return toPx(this.additionalInsetsDp, density);
+    }
+
+    public final int additionalInsetsPx(final DisplayMetrics metrics) {
+        return this.additionalInsetsPx(metrics.density);
+    }
+
+    // Spacing plus insets, rounded once; this can differ by a pixel from
+    // spacingPx(density) + additionalInsetsPx(density), which rounds twice.
+    public final int totalOffsetPx(final float density) {
+        return toPx(this.spacingDp + this.additionalInsetsDp, density);
+    }
+
+    public final int totalOffsetPx(final DisplayMetrics metrics) {
+        return this.totalOffsetPx(metrics.density);
     }
 
     @Override
@@ -60,6 +90,14 @@
         return Errors.format("FloatingButton(spacingDp=", this.spacingDp, ", additionalInsetsDp=", this.additionalInsetsDp, ")");
     }
 
+    private static int toPx(final float dp, final float density) {
+        // Density must be a positive, finite scale factor; the first check also rejects NaN.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        return Math.round(dp * density);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         parcel.getClass();
